A Command is meant to be a fixed description of an MML command once it is built, but its block, example and source file lists can still be changed by outside code. Changing the blocks this way leaves the two-array information, worked out at construction, describing a layout the command no longer has. The parser relies on both agreeing. Once a command exists, later changes to the lists it was built from, or to any list it returns, must not affect it. Missing lists should still come back as null, and Block objects may stay shared.

Command is metadata: it is built once with its code, description, examples and parameter blocks, and then read by other code. The constructor stores the block and example lists exactly as it receives them, with `block = bl` and `cmdExample = example`. From then on the command and whoever built it hold the same two list objects.

The getters widen the hole. `getBlock`, `getCmdExample` and `getFiles` each return the field itself, so anyone who reads a command also gets a handle for changing it. The comment on `fileList` says the list grows only through `addFiles`, but that is not enforced, because a caller can add to or clear whatever `getFiles` returns.

For the blocks this is more than untidiness. The last step of the constructor asks `TwoArrayInfo.getTwoArrayInfoByCommand(this)` for a description of the command and keeps the result in `twoArrayInfo`. That result is computed once, and `getTwoArrayInfo` simply returns it. TwoArrayInfo works by index, taking a block with `command.getBlock().get(blockIndex)`, so the stored answer only makes sense for the list as it stood during construction.

Take a builder that passes a list holding two blocks, b1 and b2, and clears that list afterwards to reuse it for the next command. Today `getBlock()` on the first command then returns an empty list, while `getTwoArrayInfo()` still returns whatever was worked out for b1 and b2. If the builder refills the list instead, the first command silently takes on the second one's blocks. With the new lines the constructor copies the list before the layout is computed, so `getBlock()` keeps returning b1 and b2 and the two answers stay in step.

The file list shows the same thing from the reading side. After `addFiles("a.xml")`, a caller that runs `getFiles().clear()` today empties the command's record, and the next `getFiles()` gives an empty list. CmdCenter uses that list in its warning about a command loaded again with changes, so the place the earlier definition came from would be missing from the message. With the new lines the caller clears only its own copy, and the next `getFiles()` still contains `a.xml`.

Recomputing the two-array information on every call to `getTwoArrayInfo` would be the other obvious cure. It would keep the answer in line with the blocks, but it would also let a command's meaning shift while a parser is halfway through a message, and it would do nothing for the examples or the files. The real fault is that outsiders can reach the lists at all, so that is where I want to stop it.

The copy has to happen on the way in as well as on the way out. Copying only in the constructor leaves every reader able to alter the command through `getBlock`. Copying only in the getters leaves the builder's own reference live. Either half alone still allows the blocks and the two-array information to drift apart.

For the getters I considered wrapping the lists with `Collections.unmodifiableList`, which avoids copying the elements on each call. The drawback is that a caller which sorts or trims its result as working data would start getting an UnsupportedOperationException. Returning a fresh ArrayList keeps such code running, and its changes simply stay with it. Block and example lists are probably short, so the cost of a copy should be small next to parsing a message.

There is one behaviour a caller could notice. Code that deliberately changes a command by modifying the result of `getBlock`, `getCmdExample` or `getFiles` no longer has that effect, and a list fetched from `getFiles` does not grow when `addFiles` is called later. The callers I know of fetch the lists into variables, index into them or print them, which suggests reading only, but whether any of them modifies the block list in place still has to be checked.

Null needs care. The constructor accepts a null list today and the getter hands null back, and TwoArrayInfo explicitly tests `command.getBlock() == null`. Calling `new ArrayList(null)` directly would throw a NullPointerException, and turning null into an empty list would change what those tests see. The shared helper therefore returns null for null and copies only when there is something to copy. An empty list stays an empty list.

The copies are shallow. The Block objects are the same instances the builder supplied, in the same order, so code that compares or looks them up keeps working. A deep copy would need knowledge of Block that does not belong in this class, and what goes wrong here is the membership and order of the list, because that is what an index into it depends on. Null elements survive too, since ArrayList permits them.

Order inside the constructor matters as well. The two-array lookup runs on a partly built object, so the copied block list must already be in place when it is called, and it is. During that call the lookup receives its own copy from `getBlock`, with the same blocks at the same positions, so it should reach the same result as before. The call stays after the field assignments, and I extend the warning beside it to say why the stored copy keeps the result valid.

I also mark the three list fields `final`. Two are assigned once in the constructor and the file list is created where it is declared, so this costs nothing and makes it harder for a later setter to swap the blocks without thinking about the two-array information. `twoArrayInfo` itself I leave as it is, since only the constructor call gives it its value and its getter already returns just that.

A test should build a command from a mutable list of blocks, change that list, and check that `getBlock()` still has the original blocks in order. It should then change the result of each of the three getters and check that a second call is unaffected. Two further checks belong with it: null lists come back as null from `getBlock` and `getCmdExample`, and a path passed to `addFiles` shows up in the next `getFiles()`. For a command that has two-array information, the same object should come back from `getTwoArrayInfo()` before and after the outside changes, alongside an unchanged block list.

@@ -31,9 +31,10 @@
     
     
     /**
-     * List[String], Command example
-     */
-    private List cmdExample ;
+     * List[String], Command example. This is the command's own copy of the list
+     * given to the constructor, or null if none was given.
+     */
+    private final List cmdExample ;
     
     /**
      * CmdRemark Command Comments
@@ -46,29 +47,36 @@
     private boolean isDanger = false;
 
     /**
-     * List[Block], parameter block collection
-     */
-    private List block ;
+     * List[Block], parameter block collection. This is the command's own copy of the list
+     * given to the constructor, or null if none was given. twoArrayInfo is worked out from
+     * it only once, so its content must not change after construction.
+     */
+    private final List block ;
     
     private boolean receiveMML;
     
     /**
-     * Starts empty and grows only through addFiles. It is left out of equals and hashCode.
-     */
-    private List fileList = new ArrayList();
+     * Starts empty and grows only through addFiles, getFiles hands out copies.
+     * It is left out of equals and hashCode.
+     */
+    private final List fileList = new ArrayList();
     
     private TwoArrayInfo twoArrayInfo;
     
     
     /**
+     * Builds the command from its configuration. The example and block lists are copied,
+     * so the caller may go on using or changing its own lists without affecting the command.
+     * The Block objects themselves are shared, not copied.
+     * 
      * @param code command code
      * @param pseudo  command auxiliary code
      * @param syn EMS synchronization tag
      * @param des command description
-     * @param example command example
+     * @param example command example, may be null
      * @param remark Comments
      * @param danger dangerous commands tag
-     * @param bl    parameter block collection
+     * @param bl    parameter block collection, may be null
      * @param rm whether the command receives the mml string
      * @see Block
      */
@@ -78,13 +86,15 @@
         pseudoCode = pseudo;
         isSynch = syn;
         cmdDesc = des;
-        cmdExample = example;
+        cmdExample = copyList(example);
         cmdRemark = remark;
         isDanger = danger;
-        block = bl;
+        block = copyList(bl);
         receiveMML = rm;
         // Called from inside the constructor with a partly built object. Every field it may read
         // must be assigned above this line, so keep this call last.
+        // The result is kept for the life of the command. It stays right because it describes
+        // the copied block list, which nobody outside this class can add to, remove from or reorder.
         twoArrayInfo = TwoArrayInfo.getTwoArrayInfoByCommand(this);
         if(twoArrayInfo != null)
         {
@@ -92,12 +102,14 @@
         }
      }
     /**
-     * Get a parameter block collection
-     * @return Parameter Block Collection
+     * Get a parameter block collection.
+     * Each call returns a new list holding the same Block objects in the same order.
+     * Changing the returned list does not change the command.
+     * @return Parameter Block Collection, null if the command was built without one
      * @see #block
      */
     public  List getBlock(){
-        return block;
+        return copyList(block);
     }
     /**
      * Get the command code
@@ -117,12 +129,13 @@
         return cmdDesc;
     }
     /**
-     * Get command example
-     * @return Collection of command examples
+     * Get command example.
+     * Each call returns a new list, changing it does not change the command.
+     * @return Collection of command examples, null if the command was built without one
      * @see #cmdExample
      */
     public  List getCmdExample(){
-        return cmdExample;
+        return copyList(cmdExample);
     }
     
     /**
@@ -230,13 +243,42 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Record a file this command was loaded from
+	 * @param filePath path of the command file
+	 * @see #fileList
+	 */
 	public void addFiles(String filePath) {
 		fileList.add(filePath);
 	}
+	/**
+	 * Get the files recorded so far.
+	 * Each call returns a new list. Changing it does not change the command, and files
+	 * added to the command later do not appear in it.
+	 * @return Collection of file paths, empty if none was recorded
+	 * @see #fileList
+	 */
 	public List getFiles() {
-		return fileList;
-	}
+		return copyList(fileList);
+	}
+	/**
+	 * Get the two-array information worked out from the parameter blocks at construction.
+	 * It always belongs to the blocks returned by getBlock.
+	 * @return two-array information, null if the command has none
+	 * @see #block
+	 */
 	public TwoArrayInfo getTwoArrayInfo() {
 		return twoArrayInfo;
 	}
+	/**
+	 * Copy a list without copying its elements. Null stays null, because callers
+	 * tell a missing list from an empty one.
+	 * @param source list to copy, may be null
+	 * @return new list with the same elements in the same order, or null
+	 */
+	private static List copyList(List source) {
+		if (source == null)
+			return null;
+		return new ArrayList(source);
+	}
 }
